A continue-watching card (TvShowDashboardEpisode) knows its season and its current episode, but it cannot tell which episode comes next or which came before. Code that wants to offer "next episode" from the home row has to search the season's episode list itself and handle a missing season, episodes that are not loaded and both ends of the list. Let a season answer which episode follows or precedes a given one, and let the card answer the same for its own episode. When there is no such episode, the answer is simply none. Existing behaviour stays unchanged.

TvShowDashboardEpisode carries a nullable season and a non-null episode, and its body only forwards id and name from that episode. TvShowSeason in turn holds episodes, a nullable list that defaults to null. So the data needed to find a neighbouring episode can already be present on the card, but neither class answers the question. A screen that wants to offer the next episode must go from season to episodes to an index on its own.

That search is short, but it is easy to get wrong. The usual form is indexOfFirst followed by getOrNull(index + 1). If the id is absent, indexOfFirst returns -1, the sum is 0, and the caller receives the first episode of the season as if it followed the current one. A home row could meet this case, because its episode and the season's list probably come from different responses. I want the check for a missing id to live in one place.

The rule belongs to TvShowSeason, because the season owns the list and its order. I add episodeAfter and episodeBefore there, both taking an episode id, and both relying on one private helper that differs only in the offset, 1 or -1. The card then gets nextEpisode and previousEpisode, which pass its own episode.id to the season. Putting the search only on the card would work for the home row, but a player or season screen that holds a TvShowSeason without a card would have to repeat it.

I match by id and not by calling indexOf with the episode object. The episode on the card may well have been filled from a different response than the one in the season's list, so full equality could fail for what is the same episode. The card already treats episode.id as its own id, so the id is the identity this code works with. If a list ever held the same id twice, the first occurrence would count, which seems acceptable for a list of episodes.

Take a season whose episodes have the ids 11, 12 and 13, and a card whose episode has id 12. Today the card yields id 12 and the episode's name, and nothing about the neighbours. With the new members, nextEpisode is the episode with id 13 and previousEpisode is the one with id 11. For a card on id 13 the index is 2, getOrNull(3) finds nothing, and nextEpisode is null. For a card on id 99 the index is -1, the helper returns null before adding the offset, and both neighbours are null.

Two more cases also end in null: a card without a season, through the safe call, and a season whose episodes are still null. Episodes are probably fetched separately from the season, since there is a RequestEpisodesAction that takes a show id and a season, so the second case should be common. Because episodes is a var, I compute the card's properties in getters and store nothing. A card whose season receives its episodes later then gives the right answer on the next read. The cost is a linear search on each read, which is fine for the length of a season.

Null therefore means "no neighbour is known", and it does not separate the last episode from a list that is not loaded. A caller that needs the difference can check season.episodes. I also stay within one season: moving on to the first episode of the following season would need the list of seasons, which the card's season does not provide. The members say nothing about access either. isLocked and isBlockedByAcl keep their meaning, and whoever opens the neighbour still has to apply the usual checks.

The order is that of the list itself, so I state this next to the episodes property, and I extend the descriptions of both classes to mention the neighbours. Nothing in the constructors changes, so equality, copying and every existing construction of these two data classes behave as before. What callers notice is four new members: two functions on the season and two properties on the card.

A test should pin down the middle, first and last positions in both directions, a season with a single episode, an empty list and a null list. The unknown id deserves its own case for episodeAfter, because that is where the naive version returns the first episode. For the card, I would test a null season, and a season whose episodes are assigned after the card is built, to fix the fact that the answer is not stored.

@@ -7,6 +7,7 @@
 
 /**
  * A season of a series; it may be sold alone (seasonPriceSettings) or with the whole series.
+ * Once its episodes are loaded, it also tells which episode follows or precedes another.
  */
 data class TvShowSeason(
     override val id: Int,
@@ -24,6 +25,7 @@
     val stars: String? = null,
     val isLocked: Boolean = false,
     val isBlockedByAcl: Boolean = false,
+    /** In the order they are watched; null while they are not loaded. */
     var episodes: List<TvShowEpisode>? = null,
 ) : BaseNameEntity {
     override val name: String
@@ -31,10 +33,32 @@
 
     val free: Boolean
         get() = isFree
+
+    /**
+     * The episode right after the one with id episodeId. Null if that one is the last, if this
+     * season does not hold it, or while the episodes are not loaded.
+     */
+    fun episodeAfter(episodeId: Int): TvShowEpisode? = episodeAtOffset(episodeId, 1)
+
+    /**
+     * The episode right before the one with id episodeId. Null if that one is the first, if this
+     * season does not hold it, or while the episodes are not loaded.
+     */
+    fun episodeBefore(episodeId: Int): TvShowEpisode? = episodeAtOffset(episodeId, -1)
+
+    private fun episodeAtOffset(episodeId: Int, offset: Int): TvShowEpisode? {
+        val loadedEpisodes = episodes ?: return null
+        val index = loadedEpisodes.indexOfFirst { it.id == episodeId }
+        // Without this check an unknown id would lead to the first episode.
+        if (index < 0) return null
+        return loadedEpisodes.getOrNull(index + offset)
+    }
 }
 
 /**
- * An episode as a home row shows it (continue watching), with its series and season.
+ * An episode as a home row shows it (continue watching), with its series and season. The
+ * neighbouring episodes are those of the same season; they are looked up on each read, as the
+ * season may get its episodes later.
  */
 data class TvShowDashboardEpisode(
     val season: TvShowSeason?,
@@ -45,6 +69,18 @@
 ) : Vod {
     override val id: Int get() = episode.id
     override val name: String get() = episode.name
+
+    /**
+     * The episode to watch after this one, or null if the season knows none.
+     */
+    val nextEpisode: TvShowEpisode?
+        get() = season?.episodeAfter(episode.id)
+
+    /**
+     * The episode that comes before this one, or null if the season knows none.
+     */
+    val previousEpisode: TvShowEpisode?
+        get() = season?.episodeBefore(episode.id)
 }
 
 /**
